The push settings screen sends the user's choices to the server when it closes, even when nothing has really changed. Turning a switch off and straight back on still causes an upload. If system notifications are turned off and on again while the screen is open, the saved main flag is left at off, so the next visit uploads again without the user touching anything. Closing the screen should upload only when some choice differs from what it was on opening, and the saved main flag should always match the system setting last seen.

The decision to upload rests on one boolean, hasChanged. Every switch listener sets it to true, onResume sets it too, and none of the places that touch it ever set it back. So it answers the question "did anything move while this screen was open", while finish really needs to know "is the final state different from the state the screen started with". Those two questions have different answers as soon as the user undoes something.

The simplest case is the goals switch. Say it is stored as true, so pushBean.goal starts as "Y". The user turns it off, which stores false, writes "N" and sets hasChanged; then turns it on, which stores true, writes "Y" and sets hasChanged again. At finish the flags are exactly what they were on opening, yet the bean is serialised and handed to setPushToken. The existing comment admits as much: switching off and back on still counts as a change.

The main flag has a worse version of the same trouble. onResume compares the system setting with notificationMain, which is read from storage once and never updated afterwards. Suppose it is loaded as true. The user disables notifications and comes back: onResume stores false and puts "N" in the bean. The user enables them again and comes back: the other branch puts "Y" in the bean, but its write only runs when notificationMain is false, and it is still true. The stored value stays false although notifications are on.

That stale value then costs something on the next visit. The flag is loaded as false, onResume finds notifications enabled, stores true and sets hasChanged, and closing the screen sends an upload although the user did nothing. The mirror case, loaded as false, enabled and then disabled again, leaves true in storage in the same way. It does correct itself one visit later, but only through a request that has no reason to exist.

I want to compare states rather than count events. The bean already holds the current Y/N flags, so all that is missing is a record of how they stood when they were loaded. I keep that record in openedFlags, a list of the six flag values taken at the end of loading, and finish compares it with the same list built afresh by currentFlags. When they are equal there is nothing to tell the server, and hasChanged can go.

One alternative is to clear hasChanged when a switch returns to its old position. That does not work with a single boolean: undoing goals must not hide a real change to lineups, so I would need one marker per flag plus code to combine them. Another is to compare the serialised JSON from before and after. It is short, but it would draw in the token and whatever else the bean may carry. A plain list of the flags says exactly what counts as a choice.

The token is left out of the comparison on purpose. The user does not choose it here, and finish writes it into the bean only once it has decided to send. The bean that goes out therefore carries the same six flags and the token as before, serialised by the same call, so the request itself keeps its form. What changes is only how often it is made.

For the main flag I drop notificationMain and let pushBean.main play its part. It is loaded from storage with the same true fallback before openedFlags is taken, so the starting list includes it. onResume then compares the bean with the system setting and, when they differ, updates the bean and the stored value together. Because both move at once, the comparison on the next resume is always against the latest value and not the one from opening.

Running the earlier sequence through this: loaded as true, the bean starts at "Y". The resume with notifications off sees "Y" against "N", stores false and sets "N". The resume with them on sees "N" against "Y", stores true and sets "Y". The flags match openedFlags at finish, so nothing is sent, and the next opening loads true and finds nothing to correct. If the user leaves the setting off instead, the list differs in its first entry and the upload goes out with main as "N".

The five listeners now do the same pair of steps, store the flag and mirror it as "Y" or "N", and so does onResume. I put that pair in a small private saveFlag, which returns the letter to assign. Each listener still names its own key and bean field side by side, which matters because the switch numbering does not follow the field order. I do not go as far as a table of switches, since that would need a common type for the views, and whether they are standard compound buttons still has to be checked.

openedFlags is null until loading has run, and finish requires it to be set before it compares anything. A screen that closes before it has loaded its switches would today have hasChanged at false and send nothing, and the null check keeps that. Without it, an empty starting value would look different from any real list and trigger an upload. The comparison sits inside the existing try, so the screen still closes if it were ever to throw.

One thing is given up knowingly. Today a user could flip a switch twice to make the screen send its state again, for instance after an earlier upload failed. That was never offered as a feature, and it only worked for someone who happened to guess it. If failed uploads deserve a retry, that probably needs a record of what the server last accepted, which is a separate piece of work.

The screen is opened from a fragment through a plain intent, and a Robolectric test builds it and runs it through setup. Neither depends on the private fields I replace, and notificationToken remains a public property. The storage keys and their boolean values stay as they are, so choices saved by an installed version load as before. The banner is also shown and hidden under the same condition, only written as one assignment.

A test should pin down both directions. Turning goals off and on and then finishing must make no call to setPushToken, while turning it off alone must make one whose JSON has goal "N". Undoing goals while lineups stays changed must still send. For the main flag, a resume with notifications off followed by one with them on should leave true in storage and send nothing, and the mirror sequence from a stored false should leave false.

@@ -3,9 +3,9 @@
  * screen closes. initSwitchButtonListener loads each flag from stored values into both the
  * switches and pushBean, then keeps the store and the bean in step as switches change. onResume
  * sets pushBean.main from whether system notifications are enabled and shows a banner when they
- * are not. Any change, from a switch or from the system setting, sets hasChanged, and finish then
- * sends pushBean with the saved token as JSON through PushSettingViewModel, whose reply is only
- * logged.
+ * are not. The flags as first loaded are kept in openedFlags, and finish sends pushBean with the
+ * saved token as JSON through PushSettingViewModel only when some flag, from a switch or from the
+ * system setting, differs from them. The reply is only logged.
  */
 package com.lormetro.tfz.ui.push
 
@@ -30,26 +30,23 @@
 
 class PushSettingActivity: BaseVmActivity<PushSettingViewModel, SettingsBinding>(){
     /**
-     * Stored main flag as read in initSwitchButtonListener; until that runs it is true, and
-     * onResume compares against whichever value it holds.
-     */
-    private var notificationMain:Boolean = true
-    /**
-     * Set by any switch change or main-flag change; it gates the upload in finish.
-     */
-    private var hasChanged:Boolean = false
+     * The flags as loaded in initSwitchButtonListener, null until that runs; finish uploads only
+     * when the current flags differ from these.
+     */
+    private var openedFlags:List<String?>? = null
 
     /**
      * Read from storage in initSwitchButtonListener and put into pushBean only at send time.
      */
     var notificationToken = ""
     /**
-     * Holds the Y/N flags for the request; main is filled in only by onResume.
+     * Holds the Y/N flags for the request; main starts as the stored value and then follows the
+     * system setting in onResume.
      */
     private var pushBean:ScPushBean = ScPushBean()
     private fun initSwitchButtonListener() {
         notificationToken = getSpValue("", this, "SC_FB_NOTIFICATION_TOKEN", "")
-        notificationMain = getSpValue("", this, "sc_notification_main", true)
+        val noti_s_main = getSpValue("", this, "sc_notification_main", true)
         // Every event flag is read with true as its fallback value.
         val noti_s_lineups = getSpValue("", this, "sc_notification_lineups", true)
         val noti_s_startmatch = getSpValue("", this, "sc_notification_mach_start", true)
@@ -61,9 +58,11 @@
         pushBean.goal = if (noti_s_goals) "Y" else "N"
         pushBean.red_card = if (noti_s_redcard) "Y" else "N"
         pushBean.finish_result = if (noti_s_finalresult) "Y" else "N"
-
-        // The switches are set before the listeners below are attached, so loading them neither
-        // writes back nor marks hasChanged. The switch numbering does not follow field order: One
+        pushBean.main = if (noti_s_main) "Y" else "N"
+        openedFlags = currentFlags()
+
+        // The switches are set before the listeners below are attached, so loading them writes
+        // nothing back. The switch numbering does not follow field order: One
         // is goals, Two lineups, Three match start, Four red card, Six final result.
         dataBinding.switchTwo.isChecked = noti_s_lineups
         dataBinding.switchThree.isChecked = noti_s_startmatch
@@ -71,41 +70,55 @@
         dataBinding.switchFour.isChecked = noti_s_redcard
         dataBinding.switchSix.isChecked = noti_s_finalresult
 
-        // Each listener saves the new state under the key it was read from, mirrors it into
-        // pushBean as Y or N and marks the screen changed; switching off and back on still counts
-        // as a change.
+        // Each listener saves the new state under the key it was read from and mirrors it into
+        // pushBean as Y or N. Whether that amounts to a change is decided only in finish.
         dataBinding.switchTwo.setOnCheckedChangeListener { view, isChecked ->
-            putSpValue("",this, "sc_notification_lineups", isChecked)
-            pushBean.lineups = if (isChecked) "Y" else "N"
-            hasChanged = true
+            pushBean.lineups = saveFlag("sc_notification_lineups", isChecked)
         }
         dataBinding.switchThree.setOnCheckedChangeListener { view, isChecked ->
-            putSpValue("",this, "sc_notification_mach_start", isChecked)
-            pushBean.match_start = if (isChecked) "Y" else "N"
-            hasChanged = true
+            pushBean.match_start = saveFlag("sc_notification_mach_start", isChecked)
         }
         dataBinding.switchOne.setOnCheckedChangeListener { view, isChecked ->
-            putSpValue("",this, "sc_notification_goal", isChecked)
-            pushBean.goal = if (isChecked) "Y" else "N"
-            hasChanged = true
+            pushBean.goal = saveFlag("sc_notification_goal", isChecked)
         }
         dataBinding.switchFour.setOnCheckedChangeListener { view, isChecked ->
-            putSpValue("",this, "sc_notification_red_card", isChecked)
-            pushBean.red_card = if (isChecked) "Y" else "N"
-            hasChanged = true
+            pushBean.red_card = saveFlag("sc_notification_red_card", isChecked)
         }
         dataBinding.switchSix.setOnCheckedChangeListener { view, isChecked ->
-            putSpValue("",this, "sc_notification_finish_result", isChecked)
-            pushBean.finish_result = if (isChecked) "Y" else "N"
-            hasChanged = true
-        }
+            pushBean.finish_result = saveFlag("sc_notification_finish_result", isChecked)
+        }
+    }
+
+    /**
+     * Stores one flag under its key and returns the Y or N that pushBean carries for it.
+     */
+    private fun saveFlag(key: String, enabled: Boolean): String {
+        putSpValue("",this, key, enabled)
+        return if (enabled) "Y" else "N"
+    }
+
+    /**
+     * The flags of pushBean in a form that can be compared. The token is left out, since it is
+     * not something the user chooses here.
+     */
+    private fun currentFlags(): List<String?> {
+        return listOf(
+            pushBean.main,
+            pushBean.lineups,
+            pushBean.match_start,
+            pushBean.goal,
+            pushBean.red_card,
+            pushBean.finish_result
+        )
     }
 
     override fun finish() {
         // The upload is attempted before super.finish(), and any exception it throws is caught so
         // the screen still closes.
         try {
-            if (hasChanged) {
+            // A switch turned off and back on leaves the flags as they were opened, so nothing is
+            // sent for it.
+            if (openedFlags != null && currentFlags() != openedFlags) {
                 pushBean.push_token = notificationToken
                 // Example: after only goals is turned off, pushBean is serialised here with goal
                 // N, the other event flags Y, plus main and the token.
@@ -189,24 +202,13 @@
         super.onResume()
         // Checked on every resume, so coming back from the system settings screen refreshes both
         // the banner and pushBean.main.
-        if (!NotificationUtil.isNotifyEnabled(this)) {
-            dataBinding.topLayout.visibility = View.VISIBLE
-            pushBean.main = "N"
-            // The stored main flag is rewritten only when it differs from the value loaded at
-            // start; stored true with notifications now off writes false and marks a change.
-            // notificationMain itself is not updated, so each later resume in the same state marks
-            // a change again.
-            if (notificationMain) {
-                putSpValue("",this, "sc_notification_main", false)
-                hasChanged = true
-            }
-        } else {
-            dataBinding.topLayout.visibility = View.GONE
-            pushBean.main = "Y"
-            if (!notificationMain) {
-                putSpValue("",this, "sc_notification_main", true)
-                hasChanged = true
-            }
+        val notifyEnabled = NotificationUtil.isNotifyEnabled(this)
+        dataBinding.topLayout.visibility = if (notifyEnabled) View.GONE else View.VISIBLE
+        // pushBean.main and the stored main flag always move together, so turning notifications
+        // off and on again while the screen is open leaves both at the latest state.
+        val main = if (notifyEnabled) "Y" else "N"
+        if (pushBean.main != main) {
+            pushBean.main = saveFlag("sc_notification_main", notifyEnabled)
         }
     }
 
